The save test checks that a place saved without its alert does not trigger another alert sync, but it reads the count as soon as that place is selected. A sync that arrives slightly later goes unnoticed, and so does a duplicate after the first save. The test also never checks that a later save with the alert on asks for a sync again, or that each saved place keeps its own alert setting. Please cover these cases, keeping all existing checks, because a missed or superfluous alert registration should fail this test.

The test counts calls to syncAlerts in alertSyncs and makes two claims about the count. After the first save, with the alert on, it waits with settle until alertSyncs is 1 and then asserts 1. After the second save, with isNwsAlertOn false, it waits until the DAO reports second as the current location and then, after two checks on the saved list, asserts that alertSyncs is still 1. The first claim is about something that must happen, while the second is about something that must not happen, and the second is where the test is weak.

Waiting for a selection does not show that the save has finished. The first save already gets its own wait for the sync, after the location has been read back, so the test itself allows the sync to arrive later than the database write. The second save gets no such allowance. Its count is read once, at whatever moment the saved list has been checked, and a sync that arrives just afterwards is never seen.

Suppose the view model wrongly syncs for second, 100 ms after the location is stored. The present assertion probably reads 1, passes, and the test ends before the count becomes 2. With a check that keeps watching, the count starts at 1, turns into 2 during the watch, and assertEquals(1, 2) fails. The same blind spot exists after the first save, because settle returns as soon as the count is 1 and the assertion follows immediately, so a duplicate sync can slip past it.

There is also a gap in the other direction. The only save with the alert on is the first one, so a view model that asks for the registration once and never again satisfies every line. A third place with the alert on closes this gap. A correct view model then moves the count from 1 to 2, whereas one that syncs only once leaves it at 1 and fails the final assertion. Putting this place after the one without an alert also shows that the quiet save does not suppress later syncs.

I put the waiting and the watching into one helper, assertAlertSyncs, because all three counts need the same treatment. It first waits until the count is at least the expected value, then watches through settle for ten passes of 50 ms each, and finally asserts equality. Using at least in the first wait matters: if the count is already too high, the helper moves on to the assertion at once instead of sitting through a wait for an exact value that can no longer come true. The watch also stops on its first pass if the count differs from the expected one.

A plain Thread.sleep of half a second would be shorter, but it would block the test thread completely. settle probably lets pending main-looper work run between its checks, and a late sync may depend on exactly that work, so I keep the watch inside settle. I count passes instead of comparing clock readings, since that leaves no question about which clock applies under Robolectric. The price is at least 500 ms for each successful call, so about a second and a half over three calls, which is acceptable for a test that already waits on asynchronous saves.

The counter itself also needs a small correction. It is a plain var, and syncAlerts may well be called from a thread other than the one that polls the count, so I mark it @Volatile to make a late increment visible to the watch. That does not make the increment atomic, but the saves are issued one after another and each count settles before the next save starts, so an atomic type seems unnecessary here.

The third save deserves the same checks on order and selection as the second. The saved list should hold found, second and third with sort orders 1, 2 and 3, and the current location should have type "saved" and order 3. I also compare isNwsAlertOn across the saved list, expecting true, false, true, so a save that overwrites the flag of an earlier place is caught. This relies on the flag being stored with the location, which is probably so, since a registration has to know which places want alerts, but it should be confirmed against the entity.

I extend the existing test method and do not start a second one, because the third save only means something after the first two, and its expected values build on theirs. It does assume that three saved places are within the limit on saved locations. That is probably true, but it should be checked against the limit the view model applies.

One comment has to change along with this. The note beside second says that the final count of 1 depends on the alert being off there, and the final count becomes 2. What depends on that flag is the count staying at 1 after the second save, so the comment should say that. The existing checks keep their expected values: the order 1 then 2 is still asserted before the third save, and both counts of 1 are still asserted, only more strictly.

@@ -53,9 +53,11 @@
     private lateinit var model: LocationViewModel
     private lateinit var database: NbcRoomDatabase
     /**
-     * Counts calls to syncAlerts from the view model; the test expects one after a save with the
-     * alert on and none after a save with it off.
+     * Counts calls to syncAlerts from the view model; the test expects one after each save with the
+     * alert on and none after a save with it off. Volatile because the view model may call from
+     * another thread than the one that reads the count.
      */
+    @Volatile
     private var alertSyncs = 0
 
     @Before
@@ -125,13 +127,12 @@
         // saved places.
         assertEquals(1, selected.sortOrder)
         assertEquals(listOf(found.placeId), io { database.locationDao().loadSavedLocations() }.map { it.placeId })
-        settle(20) { alertSyncs == 1 }
-        assertEquals(1, alertSyncs)
+        assertAlertSyncs(1)
 
         // A second place saved comes after the first and takes over the selection.
         val second = found.copy(placeId = "place-2", name = "Place 2", sortOrder = -1, isNwsAlertOn = false)
-        // This copy keeps found's other fields but has a new placeId and the alert off; the final
-        // count of 1 depends on isNwsAlertOn being false here.
+        // This copy keeps found's other fields but has a new placeId and the alert off; the count
+        // staying at 1 after this save depends on isNwsAlertOn being false here.
         model.addSaveLocation(second)
         settle(20) { io { database.locationDao().loadCurrentLocation() }?.placeId == second.placeId }
         assertEquals(listOf(found.placeId, second.placeId), io { database.locationDao().loadSavedLocations() }.map { it.placeId })
@@ -139,7 +140,22 @@
         // keeps its order.
         assertEquals(listOf(1, 2), io { database.locationDao().loadSavedLocations() }.map { it.sortOrder })
         // Only a location with an alert on asks for the alert registration again.
-        assertEquals(1, alertSyncs)
+        assertAlertSyncs(1)
+
+        // A third place with its alert on does ask again: every such save counts, not only the
+        // first one, and the save without an alert in between does not suppress it.
+        val third = found.copy(placeId = "place-3", name = "Place 3", sortOrder = -1, isNwsAlertOn = true)
+        model.addSaveLocation(third)
+        settle(20) { io { database.locationDao().loadCurrentLocation() }?.placeId == third.placeId }
+        val selectedLast = io { database.locationDao().loadCurrentLocation() }!!
+        assertEquals("saved", selectedLast.locationType)
+        assertEquals(3, selectedLast.sortOrder)
+        val saved = io { database.locationDao().loadSavedLocations() }
+        assertEquals(listOf(found.placeId, second.placeId, third.placeId), saved.map { it.placeId })
+        assertEquals(listOf(1, 2, 3), saved.map { it.sortOrder })
+        // Each place keeps the alert setting it was saved with, whatever is saved after it.
+        assertEquals(listOf(true, false, true), saved.map { it.isNwsAlertOn })
+        assertAlertSyncs(2)
     }
 
     /**
@@ -156,4 +172,22 @@
      * returned.
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Waits until the view model has asked for the expected number of alert syncs, then keeps
+     * watching the count for a while, so that a sync too many fails the test even when it arrives
+     * after the location has been stored.
+     */
+    private fun assertAlertSyncs(expected: Int) {
+        // At least, not exactly: a count that is already too high goes straight to the assertion.
+        settle(20) { alertSyncs >= expected }
+        var checks = 0
+        // Ten passes of 50 ms each, cut short as soon as the count is wrong.
+        settle(20) {
+            Thread.sleep(50)
+            checks++
+            alertSyncs != expected || checks >= 10
+        }
+        assertEquals(expected, alertSyncs)
+    }
 }
